The download list has no single answer to which rows are checked. The selected count and the list of checked items accept only status 1, while the select-all report accepts any nonzero status, and it also reports everything selected for an empty list. A separately stored count goes stale as well. Please make the count, the checked items and the select-all report follow one rule: only status 1 is checked, and an empty list is not fully selected. Selecting all or leaving edit mode without a presenter should no longer fail. Existing public methods must stay callable.

The adapter answers the question "is this row checked?" in several places, and the answers differ. getCheckedCount adds one only when getCheckedStatus() is exactly 1, and getCheckedItems uses the same test. updateSelectAllState asks something else: it skips past any item whose status is not 0, so only a 0 makes its selectAll flag false. As long as every status is 0 or 1 the two tests agree, but nothing in these methods ties them together.

Take five items with statuses 1, 1, 1, 1 and 2. Today getCheckedCount returns 4 and getCheckedItems returns four items, yet updateSelectAllState finds no 0 and passes true to setDeleteMode. The presenter hears "four selected" and "all selected" about the same list. Under the rule I want, the count is still 4, the size is 5, and the presenter receives false.

An empty list shows the same contradiction without any unusual status. The loop in updateSelectAllState never runs, selectAll keeps its starting value of true, and setDeleteMode(true) goes out while the count is 0. I want that to be false. A null list is a different matter: today nothing is sent for it, and I keep that.

The second weakness is the checkedCount field. Its own comment admits that only three methods write it and that notifySelectedCount ignores it. Suppose three items are loaded and selectAll(true) runs: the field becomes 3. If one row is then set back to 0, getCheckedCount returns 2 while the field still holds 3. Nothing goes wrong on screen today, because selectAll and setEditMode zero the field before they pass it on, but it is a trap for the next person who reads it and trusts it.

I considered making the field authoritative, adjusting it on every row change. That does not fit here. The status lives on the DownloadData objects, and the adapter only hears about a row afterwards: the album and cartoon book row listeners call notifySelectedCount and then updateSelectAllState on it. A running tally would need every writer of the status to cooperate, and one that forgot would leave the number wrong. Reading the statuses when somebody asks is simpler, and it is what getCheckedCount already does.

So the field goes, and one small predicate, isChecked, decides what checked means. getCheckedCount and getCheckedItems both use it, and updateSelectAllState compares getCheckedCount() with items.size() instead of running its own loop. With that shape the count and the select-all report cannot disagree, because one is derived from the other. Named constants for the two statuses replace the bare 0 and 1 in the code I touch.

Which rule should win, "exactly 1" or "not 0"? I choose exactly 1. Two of the three readers already use it, and the values this class writes itself are 0 and 1. Loosening the count and getCheckedItems to accept any nonzero status would enlarge the list of checked items, which probably feeds the deletion. A stray value putting an extra download into that list is a worse outcome than a select-all box that stays unticked. Whether any other status ever occurs depends on DownloadData and still has to be checked, but the rule is the safe one either way.

Writing the status in bulk is also spelled three ways. setItems has a for loop with an empty body whose update clause does the work, setEditMode has a plain loop that sets 0, and selectAll has a loop that both sets and counts. All three mean "give every item this status", so they can share setAllChecked. It takes the list as a parameter because setItems has to mark the incoming data before that data becomes items. It neither notifies the presenter nor redraws anything, so setItems stays as silent as it is now.

After the bulk write, selectAll and setEditMode can report through notifySelectedCount. For five items, selectAll(true) sends 5 today from its own counter; afterwards it sends 5 because getCheckedCount finds five statuses equal to 1. selectAll(false) sends 0 both ways, and so does leaving edit mode. selectAll on a null list still sends nothing, since the call stays inside the null check on items.

One difference follows from that route. Today selectAll and setEditMode(false) call listener.showSelectedCount directly, so an adapter built with a null presenter throws there, whereas notifySelectedCount and updateSelectAllState both check the listener first. Using notifySelectedCount gives all four the same tolerance. In setEditMode it also means the notifyDataSetChanged call that follows is reached, instead of the rows being unchecked but left undrawn.

resetCheckedCount is public, so I keep it even though there is no longer anything to reset. It has no observable effect today either: the only readers of the field assign it zero first. Letting it uncheck rows instead would be tempting given its name, but that would surprise any caller relying on it being harmless. An empty body with a comment saying why is the honest version.

The cost is modest. updateSelectAllState loses its early exit at the first unchecked row and now walks the whole list, and selectAll walks it a second time to count. A row tap already triggers one full count through notifySelectedCount, so this stays linear, and each step is a single status comparison. For a list of downloads held in memory I accept that in exchange for having one definition.

The remaining loops I rewrite become for-each loops, which drops the Object variables and the casts. getCheckedItems can then build a List<T> directly while still returning a fresh list in adapter order. setItems keeps its status-copying loops as they are: they copy whatever status the old item had and make no judgement about whether it is checked, so the disagreement does not reach them.

A test should pin the agreement rather than the loops. With statuses 1, 1, 1, 1, 2 the count is 4, the checked list has four items and setDeleteMode receives false; with five 1s it receives true; with an empty list it receives false; with a null list it is not called. Beyond that, selectAll(true) on five items should report 5, leaving edit mode should report 0 and clear every status, and both should complete with a null presenter. Calling resetCheckedCount after selecting everything should leave getCheckedCount unchanged.

@@ -27,6 +27,12 @@
     public static final int VIEW_TYPE_ALBUM = 1;
     public static final int VIEW_TYPE_CARTOON_BOOK = 2;
     /**
+     * The two check statuses this adapter writes. Any status other than STATUS_CHECKED counts as
+     * not checked.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_CHECKED = 1;
+    /**
      * When true, row clicks change selection instead of opening a detail page; the value is passed
      * to each holder on bind.
      */
@@ -34,11 +40,6 @@
     DownloadPresenter listener;
     private Context context;
     private List<T> items;
-    /**
-     * Only selectAll, setEditMode and resetCheckedCount write this field. notifySelectedCount
-     * recounts through getCheckedCount instead of reading it.
-     */
-    private int checkedCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,9 +87,7 @@
                     } while (true);
                 } while (true);
             } else {
-                // The loop body is empty; the update clause sets each item to checked as it
-                // advances.
-                for (Iterator iterator2 = data.iterator(); iterator2.hasNext(); ((DownloadData) iterator2.next()).setCheckStatus(1)) ;
+                setAllChecked(data, true);
             }
             items = data;
         }
@@ -155,24 +154,13 @@
         return items;
     }
 
+    /**
+     * Tells the presenter whether every item is checked, derived from getCheckedCount so the two
+     * reports always agree. An empty list reports false. A null list sends nothing.
+     */
     final void updateSelectAllState() {
-        if (items != null) {
-            boolean selectAll = true;
-            DownloadData data;
-            for (Iterator iterator = items.iterator(); iterator
-                    .hasNext(); ) {
-                data = (DownloadData) iterator.next();
-                // Any nonzero status counts as selected here. Only a 0 clears selectAll.
-                if (data.getCheckedStatus() != 0) continue;
-                selectAll = false;
-                break;
-            }
-
-            // An empty list leaves selectAll true, so the presenter is told true. A null list
-            // sends nothing.
-            if (listener != null)
-                listener.setDeleteMode(selectAll);
-        }
+        if (items != null && listener != null)
+            listener.setDeleteMode(!items.isEmpty() && getCheckedCount() == items.size());
     }
 
     final void notifySelectedCount() {
@@ -180,8 +168,11 @@
             listener.showSelectedCount(getCheckedCount());
     }
 
+    /**
+     * Does nothing, because the count is always read from the items themselves. Kept so that
+     * existing callers still work.
+     */
     public void resetCheckedCount() {
-        checkedCount = 0;
     }
 
     /**
@@ -193,12 +184,8 @@
         if (items != null) {
             this.editMode = editMode;
             if (!editMode) {
-                for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                    DownloadData data = (DownloadData) iterator.next();
-                    data.setCheckStatus(0);
-                }
-                checkedCount = 0;
-                listener.showSelectedCount(checkedCount);
+                setAllChecked(items, false);
+                notifySelectedCount();
             }
             notifyDataSetChanged();
         }
@@ -209,31 +196,36 @@
      * Unchecking sets every status to 0 and the count to 0. Rows are not redrawn here.
      */
     public void selectAll(boolean checked) {
-        checkedCount = 0;
-        if (items != null) {
-            Object data;
-            for (Iterator iterator = items.iterator(); iterator
-                    .hasNext(); ) {
-                data = (DownloadData) iterator.next();
-                ((DownloadData) data).setCheckStatus(!checked ? 0 : 1);
-                if (checked)
-                    checkedCount++;
-            }
-
-            listener.showSelectedCount(checkedCount);
-        }
+        if (items != null) {
+            setAllChecked(items, checked);
+            notifySelectedCount();
+        }
+    }
+
+    /**
+     * Gives every item in the list the same check status. The presenter is not told and no row is
+     * redrawn; that is left to the calling method.
+     */
+    private static void setAllChecked(List<? extends DownloadData> list, boolean checked) {
+        for (DownloadData data : list)
+            data.setCheckStatus(checked ? STATUS_CHECKED : STATUS_UNCHECKED);
+    }
+
+    /**
+     * The one rule for whether an item is selected. The count, the checked items and the select-all
+     * report all rest on it.
+     */
+    private static boolean isChecked(DownloadData data) {
+        return data.getCheckedStatus() == STATUS_CHECKED;
     }
 
     public int getCheckedCount() {
         int checkCount = 0;
         if (items != null) {
-            Object data;
-            // The update clause adds one for the item just read only when its status is exactly 1,
-            // so other nonzero statuses are not counted.
-            for (Iterator iterator = items.iterator(); iterator
-                    .hasNext(); checkCount = ((DownloadData) data).getCheckedStatus() != 1 ? checkCount : checkCount + 1)
-                data = (DownloadData) iterator.next();
-
+            for (DownloadData data : items) {
+                if (isChecked(data))
+                    checkCount++;
+            }
         }
         return checkCount;
     }
@@ -243,16 +235,12 @@
      * when there are no items.
      */
     public List<T> getCheckedItems() {
-        List checkedItems = new ArrayList();
-        if (items != null) {
-            Object data;
-            for (Iterator iterator = items.iterator(); iterator
-                    .hasNext(); ) {
-                data = (DownloadData) iterator.next();
-                if (((DownloadData) data).getCheckedStatus() == 1)
+        List<T> checkedItems = new ArrayList<T>();
+        if (items != null) {
+            for (T data : items) {
+                if (isChecked(data))
                     checkedItems.add(data);
             }
-
         }
         return checkedItems;
     }
